The player screen tests check the watermark and the share link only for the first channel a screen opens. Nothing checks that these parts follow the channel when the user swipes to a recommended channel or taps one in the panel. A screen that kept showing the first channel's watermark, or kept sharing its link, would pass every test. We want cases showing that, after a swipe or a switch, the single watermark and the shared link name the new channel. A missing controller should also fail with a message that names the controller, not with a bare exception.

Today the per-channel parts of the player are each checked once, against the channel the player starts on. `theWatermarkOfTheChannelShows` starts on 1001 and checks the mark's URL ends with `/img/watermark.png?channelId=1001`. `theShareButtonSharesTheChannelsLink` also starts on 1001 and checks the link ends with `/live/share.html?channelId=1001`. The only test that swipes, `aChannelOpenedByIdSwipesToARecommendedChannel`, stops once the 5002 stream is requested. It never looks at what the screen shows for 5002. So the gap is real: if either part kept the first channel's data after a switch, no test would catch it.

I want to exercise the switch paths the file already knows how to drive. The first is the swipe from 5001 to 5002, which the file fakes by setting the pager's item and telling the private `pageChangeListener` the scroll went idle. The second is the card tap in the landscape two-finger test, which plays 2001. Both routes are already proven to reach a new stream, so I build on them rather than invent a new way to switch.

The same code would otherwise be repeated in several tests. Reaching a controller by type through the `controllers` field is written out three times, once each for the watermark, the two-finger capture lookup and the capture-error test. Each copy ends in `findFirst().get()`, which throws a bare `NoSuchElementException`. I fold these into one generic `controller(activity, type)` that filters with `type::isInstance`, casts with `type::cast`, and uses `orElseThrow` with an `AssertionError` naming the missing type. The three call sites become one line each. A missing controller still fails the test, now with a message that says which controller was missing. That matters more once the new tests also lean on the lookup.

The fake swipe also becomes a helper, `swipeTo(activity, page)`. It is the same two steps as before: `setCurrentItem` on the pager from `findPager`, then `onPageScrollStateChanged(SCROLL_STATE_IDLE)` on the listener from `field`. The existing swipe test calls it, and so do the two new tests. The existing test also gains a check that the current channel becomes 5002. I wait for this with `await` rather than assert it, because the activity probably updates its current channel around the stream request and I don't want to depend on the exact order. This only adds a check; none is dropped.

The watermark check itself needs a different shape to work after a switch. The present test waits for `getChildCount() == 1` and then asserts the URL once. After a swipe, the 5001 mark is probably still the single child for a while. That old approach would either fail at once on 5001's URL or, worse, pass on a stale count. So the new `watermark(activity, channelId)` helper waits for both conditions together: exactly one child, and that child's tag is a `PlaybackState` whose image URL ends with `/img/watermark.png?channelId=` plus the id. It then asserts the marks are shown and returns the `ImageView`, so each test can still wait on the drawable itself.

Take the swipe from 5001 to 5002. Under the present lines nothing looks at the mark at all, so a stale child tagged `...channelId=5001` goes unnoticed. Under the new lines, the wait keeps going while the only child carries `...channelId=5001` and ends once it carries `...channelId=5002`. If the 5001 mark never goes, the wait runs out and the test fails. If a 5002 mark is added beside the old one, the count is 2, the condition stays false, and the test fails too. That second case pins down that the mark is replaced, not joined.

The tag may be briefly absent, or the URL may be null while a mark is being made. So the lambda reads the tag only when the count is one, tests it with `instanceof`, and compares through `String.valueOf`. A half-built mark then keeps the wait going instead of throwing inside it. For 1001 in the original test, waiting for the URL does not loosen anything: a wrong URL still fails, only at the wait's timeout rather than at once.

The share check becomes `shareLink(activity)`, moved out of the existing test. It finds `player_share_btn`, waits for its parent to be visible, clicks, takes the next started intent, asserts `ACTION_SEND`, and returns the `leshareWebLinkUrl` extra. The original test becomes a one-line assertion that the link ends with `/live/share.html?channelId=1001`, so its checks are unchanged.

The new `theShareButtonSharesTheLinkOfAChannelSwipedTo` starts on 5001 and checks the link names 5001. It then waits for the recommendations, swipes, waits for the 5002 stream, and checks the link names 5002. Because `getNextStartedActivity` pops the intent it returns, the second call sees only the second share. The helper's wait on the controls also covers the switch: the two-finger test's comments say the controls show when a new channel plays. So the controls are probably visible again after the swipe, and if they are already visible the wait passes at once. The click happens only after the 5002 request, so it cannot run against the old channel.

The new `theWatermarkFollowsAChannelSwipedTo` follows the same route. It checks the 5001 mark first, so the test proves the mark actually changed and doesn't just see a mark that was 5002 all along. It then swipes and checks the 5002 mark and its drawable. That 5001 gets a watermark from the server is probably true, since the image URL is built from the channel id in the same way as for 1001. This still has to hold against the server's handling, though.

For the card-tap route, the two-finger test gains a final `watermark(activity, "2001")` after the five-second idle. I put it at the end on purpose. Placing it between `firstFrame(activity, "2001")` and `assertTrue(capture.isShown())` would let the watermark wait idle the looper. That might use up the time before the controls hide and break the existing visibility checks. At the end, the controls are gone, and the watermark should stand on its own while the channel plays. I leave a share-link check out of this route because the controls are hidden by then, and waiting for them would only time out.

Imports stay as they are. `List`, `WatermarkController`, `CaptureScreenController`, `PlaybackState`, `ImageView` and `Intent` are all still used, now mostly in the helpers. The helpers are static, like `touch`, `follows` and `button`, so any test in the class can use them. `field`, `findPager`, `await` and `awaitUrl` are called exactly as the file already calls them. Every test method keeps `throws Exception`, and the helpers declare it too, so the reflective `field` calls need no new handling.

The comments have to keep up. The file header says two static helpers build touches and query follows, which is no longer the whole list, so it now names the lookup, swipe, watermark and share helpers. The class javadoc lists what the class covers, and I extend it with the watermark and link following a channel swiped or switched to. The old comment saying `findFirst().get()` throws `NoSuchElementException` becomes false. I replace it with one saying the helper fails the test and then waits for the mark to carry 1001. The comments in the old swipe test and the old share test move into the helpers with their meaning unchanged.

No existing test gets weaker. The mark count, URL, visibility and drawable checks stay in the watermark test. The action and link checks stay in the share test. The capture visibility checks stay in the two-finger test, and the dialog and no-started-activity checks stay in the capture-error test. What changes is that each of these checks can now be reused on a second channel, and a missing controller fails with a readable message.

@@ -4,8 +4,9 @@
  * start helpers from a PlayerActivityTest instance held in a field, so setUp must run before any
  * startPlayer or fromHome call and tearDown after. Player parts are reached by reflection into the
  * controller manager's controllers list. The tests then wait on them with await, awaitUrl or
- * firstFrame, idling the main looper by hand where timing matters. Two static helpers build
- * multi-pointer touches and ask the server directly whether a keyword is followed.
+ * firstFrame, idling the main looper by hand where timing matters. Static helpers build
+ * multi-pointer touches, ask the server directly whether a keyword is followed, find a controller by
+ * type, swipe the pager as a finished swipe would, and check a channel's watermark and share link.
  */
 package com.letv.android.letvlive.player;
 
@@ -67,7 +68,8 @@
 
 /**
  * More of the player screen against the API stand-in: the watermark, recommended channels, follows,
- * the cover's live count and a capture where the surface can't be read.
+ * the cover's live count, a capture where the surface can't be read, and the watermark and share
+ * link following a channel that is swiped or switched to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenMoreTest {
@@ -93,20 +95,37 @@
     public void theWatermarkOfTheChannelShows() throws Exception {
         PlayerActivity activity = screen.startPlayer(homeChannels(), 0);
         firstFrame(activity, "1001");
-        // The watermark controller is picked by type out of the manager's private list;
-        // findFirst().get() throws NoSuchElementException if none is registered, which fails the
-        // test.
-        ViewGroup marks = (ViewGroup) ((List<?>) field(activity.controllerManager, "controllers")).stream()
-                .filter(c -> c instanceof WatermarkController).map(c -> ((WatermarkController) c).getView())
-                .findFirst().get();
-        // Exactly one mark is expected; its tag is a PlaybackState whose image URL carries the
-        // channel id.
-        await(() -> marks.getChildCount() == 1);
-        ImageView mark = (ImageView) marks.getChildAt(0);
-        assertTrue(((PlaybackState) mark.getTag()).getImageUrl().endsWith("/img/watermark.png?channelId=1001"));
-        assertTrue(marks.isShown());
+        // The watermark controller is picked by type out of the manager's private list; the helper
+        // fails the test if none is registered, then waits for the single mark to carry 1001.
+        ImageView mark = watermark(activity, "1001");
         // The drawable arrives after the URL is set, so it is awaited last rather than asserted.
         await(() -> mark.getDrawable() != null);
+    }
+
+    /**
+     * The controller of the given type out of the manager's private list; fails the test, naming
+     * the type, if none is registered.
+     */
+    static <T> T controller(PlayerActivity activity, Class<T> type) throws Exception {
+        return ((List<?>) field(activity.controllerManager, "controllers")).stream().filter(type::isInstance)
+                .map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among the controllers"));
+    }
+
+    /** The single watermark, once it carries the channel's image URL, checked to be on screen. */
+    static ImageView watermark(PlayerActivity activity, String channelId) throws Exception {
+        ViewGroup marks = (ViewGroup) controller(activity, WatermarkController.class).getView();
+        String url = "/img/watermark.png?channelId=" + channelId;
+        // Exactly one mark is expected; its tag is a PlaybackState whose image URL carries the
+        // channel id. After a switch the previous channel's mark may stand for a while, so the URL
+        // is awaited together with the count; a mark added beside the old one keeps the count at
+        // two and fails the wait.
+        await(() -> {
+            Object tag = marks.getChildCount() == 1 ? marks.getChildAt(0).getTag() : null;
+            return tag instanceof PlaybackState && String.valueOf(((PlaybackState) tag).getImageUrl()).endsWith(url);
+        });
+        assertTrue(marks.isShown());
+        return (ImageView) marks.getChildAt(0);
     }
 
     @Test
@@ -119,13 +138,37 @@
         // the stand-in recommends the channels that follow 5001 in its list
         assertEquals("5002", activity.channelList.get(1).channelId);
 
-        // After the pager moves, the activity's private listener is told the scroll went idle, as
-        // the end of a real swipe would report, and the 5002 stream is then expected to be
-        // requested.
-        findPager(activity.containerLayout).setCurrentItem(1);
+        // After the swipe the 5002 stream is expected to be requested, and 5002 to become the
+        // current channel.
+        swipeTo(activity, 1);
+        awaitUrl(activity, "/live/stream/5002_");
+        await(() -> "5002".equals(activity.getCurrentChannel().channelId));
+    }
+
+    /**
+     * Moves the pager to the page, then tells the activity's private listener the scroll went
+     * idle, as the end of a real swipe would report.
+     */
+    static void swipeTo(PlayerActivity activity, int page) throws Exception {
+        findPager(activity.containerLayout).setCurrentItem(page);
         ((ViewPager.OnPageChangeListener) field(activity, "pageChangeListener"))
                 .onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void theWatermarkFollowsAChannelSwipedTo() throws Exception {
+        PlayerActivity activity = screen.startPlayer("5001", "3");
+        awaitUrl(activity, "/live/stream/5001_");
+        // 5001's own mark first, so the check below sees a change rather than a mark that was
+        // 5002's all along
+        watermark(activity, "5001");
+        // the recommendations give the pager a second page, 5002, to swipe to
+        await(() -> activity.channelList.size() > 1);
+        swipeTo(activity, 1);
         awaitUrl(activity, "/live/stream/5002_");
+        // the single mark is now 5002's: the 5001 one is replaced, not joined
+        ImageView mark = watermark(activity, "5002");
+        await(() -> mark.getDrawable() != null);
     }
 
     @Test
@@ -221,12 +264,14 @@
         // show with the capture side button, and go 5 s later
         list.getChildAt(1).performClick();
         firstFrame(activity, "2001");
-        View capture = ((CaptureScreenController) ((List<?>) field(activity.controllerManager, "controllers")).stream()
-                .filter(c -> c instanceof CaptureScreenController).findFirst().get()).getThumbnailView();
+        View capture = controller(activity, CaptureScreenController.class).getThumbnailView();
         assertTrue(capture.isShown());
         // Advances the main looper's clock by 5 seconds so the delayed hide of the controls runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(capture.isShown());
+        // The watermark, which stays while the controls go, is now the tapped channel's; it is
+        // checked last so its wait cannot eat into the 5 s the controls are timed against.
+        watermark(activity, "2001");
     }
 
     /** A touch of the pointers, side by side at the height y. */
@@ -302,16 +347,34 @@
     @Test
     public void theShareButtonSharesTheChannelsLink() throws Exception {
         PlayerActivity activity = screen.startPlayer(homeChannels(), 0);
+        assertTrue(shareLink(activity).endsWith("/live/share.html?channelId=1001"));
+    }
+
+    /** The web link the share button sends, once the controls show the button. */
+    static String shareLink(PlayerActivity activity) throws Exception {
         View share = activity.findViewById(R.id.player_share_btn);
         // The share button's parent becomes visible only when the controls show, so the click
         // waits for it.
         await(() -> ((View) share.getParent()).getVisibility() == View.VISIBLE);
         share.performClick();
-        // The shadow returns the intent the click started; an absent one would be null and fail on
-        // getAction.
+        // The shadow returns, and pops, the intent the click started; an absent one would be null
+        // and fail on getAction.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra("leshareWebLinkUrl").endsWith("/live/share.html?channelId=1001"));
+        return sent.getStringExtra("leshareWebLinkUrl");
+    }
+
+    @Test
+    public void theShareButtonSharesTheLinkOfAChannelSwipedTo() throws Exception {
+        PlayerActivity activity = screen.startPlayer("5001", "3");
+        awaitUrl(activity, "/live/stream/5001_");
+        assertTrue(shareLink(activity).endsWith("/live/share.html?channelId=5001"));
+        await(() -> activity.channelList.size() > 1);
+        swipeTo(activity, 1);
+        awaitUrl(activity, "/live/stream/5002_");
+        // The controls show again for the new channel, which the helper waits for; a link still
+        // naming 5001 fails here.
+        assertTrue(shareLink(activity).endsWith("/live/share.html?channelId=5002"));
     }
 
     @Test
@@ -354,8 +417,7 @@
     public void aCaptureWithoutTheHiddenSurfaceMethodShowsTheError() throws Exception {
         PlayerActivity activity = screen.startPlayer(homeChannels(), 0);
         firstFrame(activity, "1001");
-        CaptureScreenController capture = (CaptureScreenController) ((List<?>) field(activity.controllerManager,
-                "controllers")).stream().filter(c -> c instanceof CaptureScreenController).findFirst().get();
+        CaptureScreenController capture = controller(activity, CaptureScreenController.class);
         String error = activity.getString(R.string.capture_screen_error);
         // the toolbar's button shares (capturing first), the side button captures
         for (View button : Arrays.<View>asList(activity.findViewById(R.id.float_capture_screen), capture.getThumbnailView())) {
